The pay-method filter contradicts the options it offers. The option list labels every flow type except an exact "PREVIOUS" as online pay. Choosing online pay, however, keeps only "BACK" products, and choosing phone-bill pay ignores case. Products with other, missing or lower-case flow types can therefore vanish under the option they were listed under. The filter should keep exactly the products that were counted under the chosen label.

The two pay paths classify products differently. getProductConditionList offers TELEPHONE_PAY only when "PREVIOUS".equals(flowType) holds, which is an exact, case-sensitive match. Every other flow type, null included, is labelled INTERNET_PAY. filterProductsByCondition uses different rules. Under TELEPHONE_PAY it keeps products where "PREVIOUS".equalsIgnoreCase(payType) holds. Under INTERNET_PAY it keeps only products where "BACK".equalsIgnoreCase(payType) holds. The comments already admit that a product can be listed under a label that then drops it. Since the fragment passes the same productModelsAll to both calls, the user sees an option that hides products it promised to show.

Take products with flow types "PREVIOUS", "BACK", "FREE" and null. Today the labels are 话费支付 and 在线支付, and selecting 在线支付 keeps only the "BACK" product, even though "FREE" and null were why the label covers them. With the new lines, 在线支付 keeps "BACK", "FREE" and the null product, and 话费支付 keeps "PREVIOUS". Now take a list whose products all have flow type "previous". Today only 在线支付 is offered, and choosing it yields an empty list. Under the new rule only 话费支付 is offered, and it keeps every product.

I make one test the single definition of phone-bill pay for both paths: "PREVIOUS" compared ignoring case. Online pay is simply everything else. The filter already ignores case for phone-bill pay, and the comment on the pay labels says TELEPHONE_PAY stands for PREVIOUS and INTERNET_PAY for the rest, so this matches the intended meaning. Narrowing the labels to "BACK" instead would leave products with unknown flow types under no label at all. They would show up only when no filter is set. In the filter I compute the boolean once per product and use it in both branches, so the two labels always split the products into two disjoint groups that together cover them all. equalsIgnoreCase on the literal is null-safe, so a null flow type still lands in online pay and throws nothing.

A selected name that is neither pay label still keeps nothing, as before. Sorting after filtering is untouched. The comments in both places that describe the mismatch become false, so I rewrite them to state the shared rule. Scope and package filtering are outside this task and keep their current behaviour.

A test should build products with flow types "PREVIOUS", "previous", "BACK", "FREE" and null. For each label that getProductConditionList returns for PAY_TYPE_INT, it should set that label as the selected name and check two things. The products kept must be exactly those that label was built from, and across both labels every product must appear exactly once.

@@ -150,9 +150,9 @@
             if(FilterCondition.PAY_TYPE_INT == type) {
                 lastSelect = FilterCondition.PAY_TYPE_INT;
                 leftCondition.setType(FilterCondition.PAY_TYPE_INT);
-                // Exact, case-sensitive match; any other flow type, null included, is labelled
-                // internet pay.
-                if("PREVIOUS".equals(products.get(i).getFlowType())){
+                // Case-insensitive match, the same test filterProductsByCondition uses; any other
+                // flow type, null included, is labelled internet pay.
+                if("PREVIOUS".equalsIgnoreCase(products.get(i).getFlowType())){
                     conditionList.add(FilterCondition.TELEPHONE_PAY);
                 }else{
                     conditionList.add(FilterCondition.INTERNET_PAY);
@@ -233,18 +233,16 @@
                         break;
                     case FilterCondition.PAY_TYPE_INT:
                         String payType = product.getFlowType();
+                        // Same split as getProductConditionList: PREVIOUS in any case is telephone
+                        // pay, and every other flow type, null included, is internet pay, so each
+                        // product is kept under exactly the label it was listed under.
+                        boolean isTelephonePay = "PREVIOUS".equalsIgnoreCase(payType);
                         if (FilterCondition.TELEPHONE_PAY.equals(leftCondition.getSelectName())) {
-                            // Matching here ignores case, unlike the exact PREVIOUS test used when
-                            // building the labels.
-                            if ("PREVIOUS".equalsIgnoreCase(payType)) {
+                            if (isTelephonePay) {
                                 filterProducts.add(product);
                             }
                         } else if (FilterCondition.INTERNET_PAY.equals(leftCondition.getSelectName())){
-                            // Only BACK matches internet pay here, whereas getProductConditionList
-                            // labels every non-PREVIOUS flow type as internet pay. A product with
-                            // some other flow type is listed under that label but is not kept by
-                            // it.
-                            if ("BACK".equalsIgnoreCase(payType)) {
+                            if (!isTelephonePay) {
                                 filterProducts.add(product);
                             }
                         }
